The Czech texts for the B2B activity monitor list have only one plural wording for each message that carries a count. Czech needs two: one for 2, 3 and 4, and another for 0 and for 5 upwards. Creating three monitors therefore reads as a grammar mistake, and so do the deletion and trigger messages for small counts, which are the most common ones. Code that holds this bundle should be able to ask for a counted message and get the correct Czech wording for the number. Existing keys, their texts and their argument positions must stay as they are.

The counted rows in this table follow the English idea of number: one text for a single item and one for everything else. Czech does not work that way. After 2, 3 and 4 the noun takes a plural form of its own, while 0 and 5 upwards take the genitive plural. All four plural rows, B2B_IDS_MULTIPLE_CREATED_MSG, B2B_IDS_MULTIPLE_DELETED_MSG, YTX_IDS_N_TRIGGERS and YTX_IDS_X_OF_Y_TRIGGERS, hold only the genitive wording, so they are right for seven items and wrong for three.

Take three new monitors. Formatting B2B_IDS_MULTIPLE_CREATED_MSG with 3 gives "Vytvořeno 3 monitorů aktivity B2B." today, and the bundle has nothing better to offer. The correct sentence is "Vytvořeny 3 monitory aktivity B2B.", where both the participle and the noun change. That rules out patching a single word ending, so each message needs a whole second sentence. With 7 the present text, "Vytvořeno 7 monitorů aktivity B2B.", is already correct and should come out exactly the same.

The tempting solution is to keep the four keys and put a choice format inside each pattern, so that every caller benefits at once. I decide against it. A choice element only accepts a Number, and MessageFormat throws IllegalArgumentException if it is handed a String. The plain {0} in the present patterns accepts either. The table comment says these messages take a number, but a caller that converts the count to text first would work today and fail afterwards, and I would have to check every caller to rule that out. The nested pattern would also be harder for a translator to read and maintain.

So I add rows instead of changing any. Each of the four plural messages gets a sibling under the same key with _FEW on the end, holding the wording for 2 to 4 and using the same argument positions. For the threshold messages the phrase becomes "prahové hodnoty" in place of "prahových hodnot". In the X_OF_Y variant {0} is still the count and {1} and {2} are still the system figures, so one argument array fits both wordings. The tail "{1} / {2} systémů" stays as it is, because it depends on the system figures and not on the count.

Extra rows alone would push the Czech rule onto whoever reads the bundle, so the class also gets a public method, formatCount, which takes the plural key and the argument array. It reads the count from the first argument, which is where all four messages keep it, looks for the _FEW row when the count is from 2 to 4, and otherwise uses the row under the given key. It then formats through MessageFormat.format. Keeping the rule beside the Czech texts seems right to me, since no other language should have to know about it.

The lookup of the second wording goes through handleGetObject, which returns null for an absent key, where getString throws. That makes the fallback simple: a counted key without a _FEW row just uses its ordinary text. An entirely unknown key still ends in getString and its usual MissingResourceException, and the exception names the key the caller passed and not one with a suffix the caller never wrote.

The boundaries need care. Czech decides on the whole number and not on its last digit, so 22 takes the same form as 5, and a plain range check from 2 to 4 is enough with no remainder arithmetic. Zero falls outside the range and keeps the genitive, which is correct. One is not the method's concern: the caller already chooses between the singular and plural keys, and the singular threshold rows have different argument layouts, so switching to them silently would put figures in the wrong places.

The first argument must be a Number, and the method casts it without testing. If a count arrives as text, a ClassCastException points at the mistake, whereas quietly falling back would print the very grammar error this is meant to remove. I state that in the method comment. It affects nobody today, because the method is new and the existing way of fetching and formatting a pattern does not pass through it.

What callers will notice is therefore small. Code that fetches a pattern and formats it itself gets the same text as before, including the awkward one for 3, until it moves to formatCount. Since ResourceBundle.getBundle returns the general type, such code probably needs a check for this class before it can call the method. Enumerating the bundle's keys shows four more entries, which matters only to something that compares key sets between languages. The comment at the top and the one above the table should both mention the extra rows, so that a translator knows to keep the two wordings in step.

A test should pin the edges of the range for each of the four keys: 0, 2, 4, 5 and 22. For YTX_IDS_X_OF_Y_TRIGGERS with 2, 1 and 4 it should expect "Nastal spouštěč pro 2 prahové hodnoty na 1 / 4 systémů", which also proves the positions have not moved, and with 5, 1 and 4 the present genitive text. One further case should pass a key that has no _FEW row with a count of 3 and expect its ordinary text, and another an unknown key, expecting MissingResourceException.

@@ -3,10 +3,13 @@
  * texts and message patterns for the B2B activity monitor list, as key/value pairs served by
  * java.util.ListResourceBundle. Entries whose key starts with "@" hold settings stored as strings
  * rather than display text. getContents returns the one static table, from which the superclass
- * builds its lookup on first use, so the row order does not matter.
+ * builds its lookup on first use, so the row order does not matter. Keys ending in "_FEW" hold the
+ * separate Czech wording for counts from 2 to 4, and formatCount chooses between it and the
+ * ordinary plural text.
  */
 package com.ibm.as400.mc.txmgr.b2b;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -22,6 +25,42 @@
   public Object[][] getContents()
   {  return contents;
   }
+
+  /**
+   * Ending added to the key of a plural message to name its wording for counts from 2 to 4.
+   */
+  private static final String FEW_SUFFIX = "_FEW";
+
+  /**
+   * The smallest and largest count that take the "few" wording in Czech. The whole number decides,
+   * not its last digit, so 22 takes the ordinary plural just as 5 does.
+   */
+  private static final int FEW_MIN = 2;
+  private static final int FEW_MAX = 4;
+
+  /**
+   * Formats a plural message with the Czech wording that fits its count. The caller still chooses
+   * between the singular and the plural key, because their arguments can differ.
+   *
+   * @param key the key of the plural message, without the "_FEW" ending
+   * @param arguments the message arguments; the first one is the count and must be a Number
+   * @return the formatted text; a key without a "_FEW" row uses its ordinary text for every count
+   */
+  public String formatCount(String key, Object[] arguments)
+  {
+    long count = ((Number) arguments[0]).longValue();
+    String pattern = null;
+    if (count >= FEW_MIN && count <= FEW_MAX)
+    {
+      // Returns null, rather than throwing, when the message has no such row.
+      pattern = (String) handleGetObject(key + FEW_SUFFIX);
+    }
+    if (pattern == null)
+    {
+      pattern = getString(key);
+    }
+    return MessageFormat.format(pattern, arguments);
+  }
   
   /**
    * Count-dependent messages come in pairs, and the caller chooses between them. YTX_IDS_N_TRIGGER
@@ -30,6 +69,11 @@
    * YTX_IDS_X_OF_Y_TRIGGERS shifts them to {1} and {2} because {0} is the count. The SINGLE
    * messages take a monitor name as {0}, and the MULTIPLE messages take a number. When formatted
    * with java.text.MessageFormat, each '' prints as one apostrophe around the argument.
+   *
+   * Every plural message that takes a count has a second row under the same key plus "_FEW". It
+   * holds the wording for 2, 3 and 4, while the plain key holds the one for 0 and for 5 upwards.
+   * Both rows must use the same argument positions, with the count as {0}, because formatCount
+   * passes the same arguments to whichever row it chooses.
    */
   static final Object[][] contents =
   {
@@ -74,7 +118,9 @@
       { "B2B_IDS_MENU_TEXT_OUTPUT", "Výs&tup" },
       { "B2B_IDS_TASK_PAD_TEXT_NEW", "Vytvořit nový monitor aktivity B2B" },
       { "B2B_IDS_MULTIPLE_CREATED_MSG", "Vytvořeno {0} monitorů aktivity B2B." },
+      { "B2B_IDS_MULTIPLE_CREATED_MSG_FEW", "Vytvořeny {0} monitory aktivity B2B." },
       { "B2B_IDS_MULTIPLE_DELETED_MSG", "Vymazáno {0} monitorů aktivity B2B." },
+      { "B2B_IDS_MULTIPLE_DELETED_MSG_FEW", "Vymazány {0} monitory aktivity B2B." },
       { "B2B_IDS_SINGLE_CREATED_MSG", "Vytvořen monitor aktivity B2B ''{0}''." },
       { "B2B_IDS_SINGLE_DELETED_MSG", "Vymazán monitor aktivity B2B ''{0}''." },
 
@@ -84,8 +130,10 @@
 
       { "YTX_IDS_N_TRIGGER", "Nastal spouštěč pro 1 prahovou hodnotu" },
       { "YTX_IDS_N_TRIGGERS", "Nastal spouštěč pro {0} prahových hodnot" },
+      { "YTX_IDS_N_TRIGGERS_FEW", "Nastal spouštěč pro {0} prahové hodnoty" },
       { "YTX_IDS_X_OF_Y_TRIGGER", "Nastal spouštěč pro 1 prahovou hodnotu na {0} / {1} systémů" },
       { "YTX_IDS_X_OF_Y_TRIGGERS", "Nastal spouštěč pro {0} prahových hodnot na {1} / {2} systémů" },
+      { "YTX_IDS_X_OF_Y_TRIGGERS_FEW", "Nastal spouštěč pro {0} prahové hodnoty na {1} / {2} systémů" },
       { "YTX_IDS_ACTIONS_NOT_ACTIVE_STATUS", "Spuštěné - nejsou aktivní akce" },
       { "B2B_IDS_COPY_OF", "Kopie {0}" },
       { "B2B_IDS_START_DIALOG_TITLE", "Spuštění ''{0}''" },
